The screens for a class note and for a class status reason each need two answers before they can be filled in: the saved note or reason, and the categories or texts to choose from. Today these can only be asked for one at a time, so a screen gets two results in any order, two completions and possibly two errors, and has to work out for itself when it is ready. Offer each pair as a single load that delivers both answers together, or one error if either fails. The existing separate requests must keep working exactly as they do now.

The class comment and the file header describe a strict shape: each public static method wraps one unary request in its own GrpcCall and returns one Observable for it. That suits a screen that needs one answer. It is awkward for a form, where a saved value and the list it is chosen from only make sense together.

There are two such pairs here. One is getOnlineClassNote with getOnlineClassNoteCategory, the other is getTeacherClassStatusReason with getTeacherClassStatusReasonTextAndCategory. I know that NoteOrTNSPresenter subscribes to all four separately, so that presenter is the natural first user of a joined load. How it keeps track of the two halves today is something I still have to check, but with separate subscriptions the burden is certainly on the caller.

Take a class note where both responses have a status type of 0. At present the caller holds two subscriptions and receives two onNext calls and two onCompleted calls, in whichever order the network answers. With the joined load it holds one subscription and receives one NoteForm, whose note and categories fields hold the two responses, followed by one completion.

Now take the same screen where the note answers with type 0 and the categories answer with type 3 and the value "busy". At present one subscription delivers a note while the other signals a GrpcException carrying "busy" and 3, so the form may be half filled before the error appears. With the joined load no NoteForm is emitted at all, and the single subscriber gets that same GrpcException with "busy" and 3.

I build this with Observable.zip over the existing methods instead of writing a new GrpcCall that makes two RPCs inside one call(). A GrpcCall takes one key and one request and returns one ItemInfo, so a double call would have to pick which of two status objects to hand back and which request to register. Zipping leaves each request with its own key, its own status check and its own returned status.

Chaining the second request onto the first with flatMap would also give one result, but it would make the user wait for the sum of both calls. Neither request needs anything from the other's response, since the caller supplies both requests up front. With zip both sources are subscribed at once and each runs on the io scheduler, so the wait is that of the slower one, and each request still builds its stub with its own TIME_OUT-second deadline.

Threading needs no extra operator. Both sources already deliver on the Android main thread through observeOn, so the function that pairs them runs there too, and so does the subscriber. Adding another observeOn after the zip would only post the result to the main looper a second time. Constructing the holder is trivial work, so doing it on the main thread costs nothing worth moving.

Zip emits only when each source has emitted, and each source here emits exactly one item before it completes. One pair therefore comes out, followed by completion, and no item from one load can be matched with an item from another. If the caller unsubscribes, both halves are released together, which is simpler than keeping two subscriptions for one screen.

If both requests fail, the subscriber sees whichever error reaches the main thread first and the other is dropped. I accept that: a form with either half missing cannot be used, and two messages for one failed load would tell the user nothing more. It does mean that callers should not rely on which of two simultaneous failures they are given, so I say so in the comment on the note method.

One product question stays open. If the server answers with a non-zero type when a class simply has no saved note or reason yet, the joined load turns that into an error and the choices never arrive. The present single request also reports such an answer as a GrpcException, so the meaning of the answer is not altered, but a screen that tolerates that case today should keep the separate requests. I still have to check what the service sends there.

For the result I add two small nested classes, NoteForm and ReasonForm, with public final fields named for their role. A generic pair would save a few lines but leave callers reading first and second, and the response types do not help: ScheduleDetailWithTeacher and ScheduleDetail are easily confused, as are ResourceUpdate and ResourceGroup. Final fields suit a value that is filled once, and public constructors let a presenter test build one without going near the network.

Several comments stop being true once methods exist that do not subclass GrpcCall. The file header and the class comment both say that every method does, the comment on getScheduleBookingPage claims to be the only one that wraps its response, and the comment in getOrientationCourse says every method returns the status it checked. I narrow each of these to single-request methods or to GrpcCall itself, since someone adding a request will take these sentences as the rule to follow.

The four single-request methods keep their names, parameters and emissions, so NoteOrTNSPresenter compiles and behaves as before until someone moves it over. The joined methods take the two request objects as separate parameters because the second is a plain TokenRequest in both cases. Deriving it from the first request would mean guessing at its contents, and the caller already builds both.

A test should pin down the joining. With both responses at type 0, it should expect exactly one form, holding those very response objects, then completion. With either half at type 3, it should expect no form and one GrpcException, trying each side in turn so that a swapped or ignored source is caught. A third case should hold back one response and check that nothing is emitted until it arrives. The same three cases apply to the reason form.

@@ -1,7 +1,8 @@
 /*
  * Wraps unary gRPC requests to the schedule, reason, task, class-note and course services as
- * RxJava 1 Observables for Android callers. Each public static method subclasses GrpcCall around
- * its request. Inside call() it builds a stub on BaseGrpcCall's shared channel with a
+ * RxJava 1 Observables for Android callers. Each public static method that sends one request
+ * subclasses GrpcCall around it; the two form methods only join the results of two such methods.
+ * For a single request, call() builds a stub on BaseGrpcCall's shared channel with a
  * TIME_OUT-second deadline, logs the request, makes the call and checks a status object in the
  * response. A status type of 0, or also 10 for the save call, emits the response and completes;
  * any other type signals a GrpcException carrying the status value and type, and the status object
@@ -52,11 +53,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * The class holds no instance state and every method is static; it relies on BaseGrpcCall for
- * getChannel, TIME_OUT and the GrpcCall base that each method extends anonymously.
+ * getChannel, TIME_OUT and the GrpcCall base that each single-request method extends anonymously.
+ * The form methods are built from those single-request methods and make no call of their own.
  */
 public class CourseRequests extends BaseGrpcCall {
     public static final String KEY_GET_COURSE_DETAIL = "getOnlineClass";
@@ -68,7 +71,37 @@
     public static final String KEY_LAUNCH = "launch";
 
     /**
-     * Unlike the other methods, this one emits a CacheEntry that wraps the TemplateForm response
+     * What a class note form needs before it can be filled in: the note of one online class and
+     * the categories to choose from. It is only built once both requests have succeeded.
+     */
+    public static class NoteForm {
+        public final ScheduleDetailWithTeacher note;
+        public final ScheduleDetail categories;
+
+        public NoteForm(ScheduleDetailWithTeacher note, ScheduleDetail categories) {
+            this.note = note;
+            this.categories = categories;
+        }
+    }
+
+    /**
+     * What a class status reason form needs before it can be filled in: the reason of one class
+     * and the texts and categories to choose from. It is only built once both requests have
+     * succeeded.
+     */
+    public static class ReasonForm {
+        public final ResourceUpdate reason;
+        public final ResourceGroup choices;
+
+        public ReasonForm(ResourceUpdate reason, ResourceGroup choices) {
+            this.reason = reason;
+            this.choices = choices;
+        }
+    }
+
+    /**
+     * Unlike the other single-request methods, this one emits a CacheEntry that wraps the
+     * TemplateForm response
      * rather than the response itself, so the schedule presenter gets the page together with a
      * parsed request date in one object.
      */
@@ -245,6 +278,26 @@
     }
 
     /**
+     * Loads the note of one online class together with the note categories. Both requests run side
+     * by side, and a single NoteForm is emitted once both have succeeded. If either fails, its
+     * error is signalled and no form is emitted; if both fail, only the first error to arrive is
+     * signalled.
+     */
+    public static Observable<NoteForm> getOnlineClassNoteForm(final Context context, final GetOnlineClassNoteRequest noteRequest, final TokenRequest categoryRequest) {
+        // Both sources already deliver on the main thread, so the form is built and emitted there
+        // without a further observeOn.
+        return Observable.zip(
+                getOnlineClassNote(context, noteRequest),
+                getOnlineClassNoteCategory(context, categoryRequest),
+                new Func2<ScheduleDetailWithTeacher, ScheduleDetail, NoteForm>() {
+                    @Override
+                    public NoteForm call(ScheduleDetailWithTeacher note, ScheduleDetail categories) {
+                        return new NoteForm(note, categories);
+                    }
+                });
+    }
+
+    /**
      * Fetches one class status reason for the given request. Its ResourceUpdate response carries
      * its status in header, checked against 0 like the list call above.
      */
@@ -295,6 +348,23 @@
     }
 
     /**
+     * Loads one class status reason together with the texts and categories it is chosen from. It
+     * joins its two requests in the same way as getOnlineClassNoteForm: one ReasonForm when both
+     * succeed, otherwise one error and no form.
+     */
+    public static Observable<ReasonForm> getTeacherClassStatusReasonForm(final Context context, final GetTeacherClassStatusReasonRequest reasonRequest, final TokenRequest choicesRequest) {
+        return Observable.zip(
+                getTeacherClassStatusReason(context, reasonRequest),
+                getTeacherClassStatusReasonTextAndCategory(context, choicesRequest),
+                new Func2<ResourceUpdate, ResourceGroup, ReasonForm>() {
+                    @Override
+                    public ReasonForm call(ResourceUpdate reason, ResourceGroup choices) {
+                        return new ReasonForm(reason, choices);
+                    }
+                });
+    }
+
+    /**
      * Sends a status reason to be saved. This is the only method here whose success test accepts
      * more than one status type.
      */
@@ -368,7 +438,7 @@
                     Logger.error("orientationCourse", "error  msg" + pageSection.header.value + "  error code  " + pageSection.header.type);
                     subscriber.onError(new GrpcException(pageSection.header.value, pageSection.header.type));
                 }
-                // Like every method in this class, it returns the status object it checked so
+                // Like every GrpcCall in this class, it returns the status object it checked so
                 // GrpcCall can read it after the subscriber has been notified.
                 return pageSection.header;
             }
